The preamp keeps its equalizer state in a fixed two-column int table where band 0 marks an empty row. The sentinel leaks. An update for band 0 sends an equalizer event for a band that no getter ever reports. Adjusting band 0 matches an empty row and reaches setEqualizer with the offset as the gain. The table also grows one row at a time by reflective copying, sometimes even when the band is already stored. I want equalizer state kept as a simple ordered band-to-gain store. Band 0 should be rejected on update, with an error logged and no event, and ignored on adjust. Reporting order, result shapes and event contents must stay as they are for every real band.

Today the equalizer state lives in m_BandGainPairs, a 16-row int table indexed through bandColumn and gainColumn. A row whose band column holds unusedBandNumber, which is 0, counts as free. The getters walk the table linearly and stop on that sentinel. Every writer first calls checkToResizeBandGainPairsArray and then claims the first row whose band is 0. The sentinel sits in the same column as real band numbers, so the question "is this row empty?" and the question "is this band 0?" are the same test. That is where the trouble comes from.

The first consequence shows in updateEqualizer. Take a table holding bands 1 and 2 and call updateEqualizer(0, 5). The scan reaches row 2 and sees band 0, so it claims the row. That writes band 0, which changes nothing, and sets the gain to Integer.MIN_VALUE. The next test, band == 0, matches, the gain differs from 5, and an equalizer event goes out carrying [[0, 5]]. Yet getEqualizer() stops at that row and returns only bands 1 and 2, and getEqualizerBands() returns {1, 2}. Listeners are told about a band the component then denies having.

The second consequence shows in adjustEqualizer(int, int). With an empty table, adjustEqualizer(0, 20) logs the out-of-range band but carries on. The loop then finds row 0, whose band column is 0, computes 0 + 20 = 20, finds that within 0..255, and calls setEqualizer(0, 20) through the abstraction. The array overload of adjustEqualizer does the same thing for any 0 in its bands. A subclass that turns setEqualizer into a device command would send one for a band that does not exist.

Then there is the growth rule. checkToResizeBandGainPairsArray grows the table whenever its last row already holds a band, whether or not the band about to be written is already stored. With bands 1 through 16 stored, updating band 5 grows the table to 17 rows through the reflective resizeArray, although nothing new is stored. Every new band past that point costs another full copy. getEqualizer(), getEqualizer(int) and getEqualizerBands also each carry their own variant of the "stop at the first zero" scan. getEqualizerBands even has a special case for a table with no empty row.

I want to replace the table with a LinkedHashMap from band to gain, held in a field m_BandGains. The file already uses raw collections such as Vector and List, so I keep the map raw and box with Integer.valueOf. Insertion order is the property that matters. Today bands are reported in the order rows were first claimed, and rewriting the gain of an existing row leaves it in place. A LinkedHashMap does exactly that, because putting a new value under an existing key does not move the key. So getEqualizer(), getEqualizerBands() and the storage-order result of getEqualizer(int[]) keep their order for every real band. A TreeMap would be tidier to look at, but it would reorder the results by band number, which callers have not asked for.

Once the map exists, "empty" no longer needs a band value, so band 0 can simply never be stored. I keep unusedBandNumber, with a comment saying that band is never stored. Both updateEqualizer overloads reject it up front. The single-band one logs an error in the same wording as the other validation messages and returns without an event. The array overload logs the error and skips that entry, so the trimmed event holds only the other changed bands. That is the one behaviour change callers will notice on the update side, and it is the point of the work. The adjust methods need no special case. A lookup of band 0 finds nothing, so they ignore it as they already ignore any unstored band.

The comparison logic of the writers gets one home, a private storeGain. Today a new band is first given Integer.MIN_VALUE, so the change test always passes for it. The exception is an incoming gain that is itself Integer.MIN_VALUE: then the row is stored but no event fires. storeGain reproduces that exactly. It treats an absent band as having gain Integer.MIN_VALUE, writes the new gain when the band is absent or different, and reports whether the effective gain changed. The two updateEqualizer methods then only decide what goes into the event. A second helper, storedGain, returns the boxed gain or null, and the lookups use it.

The readers become direct. getEqualizer() sizes its result from the map and fills it in order, so the trailing resizeArray there goes away. getEqualizer(int) returns [[0, 0]] for an unstored band as before, and otherwise [[band, gain]]. getEqualizerBands returns exactly one entry per stored band. getEqualizer(int[]) keeps its odd shape on purpose: the outer walk runs over stored bands, stopping once count reaches the number requested; the inner loop runs over requested bands; and an invalid requested band breaks matching for the current stored band. I only swap the row access for map entries and leave the trimming and its error log after the loop alone.

refresh decides whether to send the equalizer event by summing band numbers and testing for a positive sum. With no band 0 in the map, "at least one band stored" is just !isEmpty(). That also settles an edge case. updateEqualizer does not reject negative bands, so a table holding only band -3 sums to -3 and today sends no refresh event, even though getEqualizer() would return it. The new test sends it. I count that as a correction, since the event then matches what getEqualizer() reports. I also reword the comment block above it, because it names the old field.

reinitialize clears the map instead of allocating a new table, and sizeOfBandGainPairs, bandColumn, gainColumn and checkToResizeBandGainPairsArray go away with nothing left using them. resizeArray stays, because the int[] trims in adjustEqualizer and the int[][] trims in getEqualizer(int[]) and updateEqualizer(int[]) still use it, and its comment is still true. I also mend the Javadoc of both updateEqualizer methods, which talk about free slots.

Nothing public changes its signature. The subclass overrides adjustEqualizer(int, int) with a not-supported log and calls the super update methods for balance, bass and treble. It never touches the private table, so it is unaffected. Its reinitialize probably chains to super, and that now clears the map.

A test should pin down several behaviours. updateEqualizer(0, 5) logs an error, sends no event and leaves getEqualizerBands() unchanged. adjustEqualizer(0, 20) does not reach setEqualizer. Updating bands 3, 1, 2 and then changing band 1 still reports {3, 1, 2} in that order. updateEqualizer(new int[]{1, 0, 2}, ...) on an empty table sends an event with only bands 1 and 2. A new band whose gain is Integer.MIN_VALUE is stored but fires nothing. With 16 bands stored, updating an existing band changes only its gain, and getEqualizer() still returns 16 pairs. Finally, getEqualizer(int[]) keeps returning storage order and a trimmed result when some bands are missing.

@@ -13,22 +13,17 @@
 import com.evvato.itgCommon.moduleCommon.logger.ITGLogger;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ITGPreAmpComponentImpl implements IPreAmpComponent2 {
 	private final IPreAmpComponent abstraction;
 	
-	/** numeric constants used only to make matrix access with literal index values
-	 * more readable.
-	 */
-	private static final int bandColumn = 0;
-	private static final int gainColumn = 1;
-
-
-	/** There are non-zero minimum and maximum band restrictions in this class,
-	 * so use this constant which can help us avoid indexing into a zero gain
-	 * band in the BandGainPair array.
+	/** Band number that is never stored. An update naming this band is rejected,
+	 * and lookups of it never find a stored gain.
 	 */
 	private static final int unusedBandNumber = 0;
 
@@ -56,12 +51,12 @@
     private final ITGLogger logger;
     private final Service m_service;
     private final Vector m_vStatusListeners;
-	private final int sizeOfBandGainPairs = 16;
 	/**
-	 * Each row is {band, gain}, indexed by bandColumn and gainColumn. Rows are claimed in order by
-	 * updateEqualizer, and reinitialize resets the table to this size.
-	 */
-	private int m_BandGainPairs[][] = new int[sizeOfBandGainPairs][2];
+	 * Stored equalizer state, band number (Integer) to gain (Integer). Insertion order is kept, so
+	 * bands are reported in the order updateEqualizer first stored them, and a later gain change
+	 * does not move a band. reinitialize empties it.
+	 */
+	private final Map m_BandGains = new LinkedHashMap();
 	private final ComponentEventObjectPool m_PreAmpComponentEventObjectPool;
 	
 	
@@ -112,29 +107,30 @@
 	
 
 	/**
-	 * Call this method if need be before adding elements to the m_BandGainPairs
-	 * array.
-	 * @param band band number about to be stored
-	 * @return the length of the array after any resize
-	 */
-	private int checkToResizeBandGainPairsArray( int band ) {
-		int newSize;
-		int oldSize = m_BandGainPairs.length;
-	   
-		// The table grows by one row when its last row already holds a band, so a band not
-		// stored yet always finds a free row.
-		boolean full = m_BandGainPairs[oldSize - 1][bandColumn] != unusedBandNumber;
-		if (full) {
-			newSize = oldSize + 1; 
-			if (newSize > oldSize) {
-				// Only growth is done here, so no stored band/gain rows are ever dropped by this
-				// call.
-				m_BandGainPairs = (int [][]) resizeArray(m_BandGainPairs, newSize);
-				m_BandGainPairs[oldSize] = new int[2];
-				return newSize;
-			}
-		}
-		return oldSize;
+	 * Looks up the stored gain of a band.
+	 * @param band band number to look up
+	 * @return the stored gain, or null if the band is not stored
+	 */
+	private Integer storedGain( int band ) {
+		return (Integer) m_BandGains.get(Integer.valueOf(band));
+	}
+
+	/**
+	 * Stores a gain for a band. A band not stored yet is added after the bands already stored and
+	 * counts as having had gain Integer.MIN_VALUE, so the first update of a new band is always a
+	 * change unless the new gain is Integer.MIN_VALUE itself. A stored band keeps its position.
+	 * @param band band number, never unusedBandNumber
+	 * @param gain new gain for the band
+	 * @return true if the gain of the band changed
+	 */
+	private boolean storeGain( int band, int gain ) {
+		final Integer key = Integer.valueOf(band);
+		final Integer currentGain = (Integer) m_BandGains.get(key);
+		final int previousGain = (currentGain == null) ? Integer.MIN_VALUE : currentGain.intValue();
+		if ((currentGain == null) || (previousGain != gain)) {
+			m_BandGains.put(key, Integer.valueOf(gain));
+		}
+		return previousGain != gain;
 	}
 
 	
@@ -183,22 +179,19 @@
 				logger.error("Invalid offset " + offsetGain + " given in adjustEqualizer(" + band + "," + offsetGain + ")");					
 			}
 		
-		int bandsLength = m_BandGainPairs.length;
-		// A band not yet stored in the table is silently ignored. Only the first matching row is
-		// used.
-		for (int bandIndex = 0; bandIndex < bandsLength; bandIndex++) {			
-			if (band == m_BandGainPairs[bandIndex][bandColumn]) {
-				 int newGain = m_BandGainPairs[bandIndex][gainColumn] + offsetGain;
-				 // The resulting absolute gain must stay within 0..255. For example, a gain of 250
-				 // with an offset of +10 gives 260, which is logged and not applied.
-				 if ((newGain < GAIN_MINIMUM) || (newGain > GAIN_MAXIMUM)) {
-					 logger.error("Invalid offset " + offsetGain + " given in adjustEqualizer(" + band + "," + offsetGain + ") results in gain=" + newGain );					
-				 } else {
-					 ((IPreAmpComponent2)this.abstraction).setEqualizer(band,newGain);
-					 return;
-				 }
-				}
-			}
+		// A band not yet stored is silently ignored. Band unusedBandNumber is never stored, so
+		// adjusting it is ignored as well.
+		final Integer currentGain = storedGain(band);
+		if (currentGain != null) {
+			 int newGain = currentGain.intValue() + offsetGain;
+			 // The resulting absolute gain must stay within 0..255. For example, a gain of 250
+			 // with an offset of +10 gives 260, which is logged and not applied.
+			 if ((newGain < GAIN_MINIMUM) || (newGain > GAIN_MAXIMUM)) {
+				 logger.error("Invalid offset " + offsetGain + " given in adjustEqualizer(" + band + "," + offsetGain + ") results in gain=" + newGain );
+			 } else {
+				 ((IPreAmpComponent2)this.abstraction).setEqualizer(band,newGain);
+			 }
+		}
 	}
 	
 	
@@ -226,7 +219,6 @@
 		final int[] gains = new int[offsetGains.length];
 		final int[] validBands = new int[numberOfBands];
 		int validCount = 0;
-		final int bandsLength = m_BandGainPairs.length;
 		for (int currOffsetsIndex = 0; currOffsetsIndex < numberOfBands; currOffsetsIndex++) {
 			if ((bands[currOffsetsIndex] < BAND_MINIMUM) || (bands[currOffsetsIndex] > BAND_MAXIMUM)) {
 				logger.error("Invalid band " + bands[currOffsetsIndex] + " given in adjustEqualizer(bands,offsets)");
@@ -235,17 +227,15 @@
 				logger.error("Invalid offset " + offsetGains[currOffsetsIndex] + " given in adjustEqualizer(bands,offsets)");					
 			}
 			
-			for (int bandsIndex = 0; bandsIndex < bandsLength; bandsIndex++) {
-				if (bands[currOffsetsIndex] == m_BandGainPairs[bandsIndex][bandColumn]) {
-					int newGain = m_BandGainPairs[bandsIndex][gainColumn] + offsetGains[currOffsetsIndex];
-					 if ((newGain < GAIN_MINIMUM) || (newGain > GAIN_MAXIMUM)) {
-						 logger.error("Invalid offset " + offsetGains[currOffsetsIndex] + " given in adjustEqualizer(" + bands[currOffsetsIndex] + "," + offsetGains[currOffsetsIndex] + ") results in gain=" + newGain );					
-					 } else {
-					 validBands[validCount] = bands[currOffsetsIndex];
-					 gains[validCount++] =  m_BandGainPairs[bandsIndex][gainColumn] + offsetGains[currOffsetsIndex];
-					 }
-					break;
-				}
+			final Integer currentGain = storedGain(bands[currOffsetsIndex]);
+			if (currentGain != null) {
+				int newGain = currentGain.intValue() + offsetGains[currOffsetsIndex];
+				 if ((newGain < GAIN_MINIMUM) || (newGain > GAIN_MAXIMUM)) {
+					 logger.error("Invalid offset " + offsetGains[currOffsetsIndex] + " given in adjustEqualizer(" + bands[currOffsetsIndex] + "," + offsetGains[currOffsetsIndex] + ") results in gain=" + newGain );
+				 } else {
+				 validBands[validCount] = bands[currOffsetsIndex];
+				 gains[validCount++] = newGain;
+				 }
 			}
 						
 
@@ -297,22 +287,15 @@
 	@Override
 	public int[][] getEqualizer() {
 		logger.debug("getEqualizer() for index ", String.valueOf(getPreAmpComponentIndex()), " called...");
+		int[][] bandGainResult = new int[m_BandGains.size()][2];
 		int count = 0;
-		int sizeOfArray = m_BandGainPairs.length;
-		int[][] bandGainResult = new int[sizeOfArray][2];
-		for (int x = 0; x < sizeOfArray; x++) {
-			// Copying stops at the first empty row, so the result holds only the leading stored
-			// bands. With three stored bands, the result has length 3.
-			if (m_BandGainPairs[x][0] != unusedBandNumber) {
-				bandGainResult[x][0] = m_BandGainPairs[x][0]; 				
-				bandGainResult[x][1] = m_BandGainPairs[x][1]; 
-				count++;
-			}
-			else {
-				break; 
-			}
-		}
-		bandGainResult = (int [][]) resizeArray(bandGainResult, count);
+		// Every stored band is returned, in the order it was first stored. With three stored bands,
+		// the result has length 3.
+		for (Iterator it = m_BandGains.entrySet().iterator(); it.hasNext(); count++) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			bandGainResult[count][0] = ((Integer) entry.getKey()).intValue();
+			bandGainResult[count][1] = ((Integer) entry.getValue()).intValue();
+		}
 		return bandGainResult;
 	}	
 
@@ -329,20 +312,12 @@
 		if ((band < BAND_MINIMUM) || (band > BAND_MAXIMUM)) {
 		logger.error("Invalid band " + band + " given in getEqualizer(band)");
 		}
-		int sizeOfArray = m_BandGainPairs.length;
 		// If the band is not stored, the result is [[0, 0]] rather than null.
 		int[][] bandGainResult = new int [1][2];
-		for (int x = 0; x < sizeOfArray; x++) {
-			if (m_BandGainPairs[x][0] != unusedBandNumber) {
-				if (m_BandGainPairs[x][0] == band) {
-					bandGainResult[0][0] = m_BandGainPairs[x][0]; 				
-					bandGainResult[0][1] = m_BandGainPairs[x][1]; 
-					return bandGainResult;
-				}
-			}
-			else {
-				break; 
-			}
+		final Integer currentGain = storedGain(band);
+		if (currentGain != null) {
+			bandGainResult[0][0] = band;
+			bandGainResult[0][1] = currentGain.intValue();
 		}
 		return bandGainResult;
 	}	
@@ -357,31 +332,27 @@
 		public int[][] getEqualizer(int[] bands) {
 			logger.debug("getEqualizer(bands) for index ", String.valueOf(getPreAmpComponentIndex()), " called...");
 			int bandsSize = bands.length;
-			int sizeOfArray = m_BandGainPairs.length;
-			int count = 0;			
+			int count = 0;
 			int[][] bandGainResult = new int [bandsSize][2];
-			// The outer loop runs over stored rows and the inner loop over requested bands. The
-			// result therefore follows storage order, not request order, and each stored row is
+			// The outer loop runs over stored bands and the inner loop over requested bands. The
+			// result therefore follows storage order, not request order, and each stored band is
 			// matched at most once.
-			for (int x = 0; x < sizeOfArray; x++) {
-				if ((count < bandsSize) && (m_BandGainPairs[x][0] != unusedBandNumber)) {
-					for (int y = 0; y < bandsSize; y++) {
-						if ((bands[y] < BAND_MINIMUM) || (bands[y] > BAND_MAXIMUM)) {
-							logger.error("Invalid bands[" + y + "] = " + bands[y] + " given in getEqualizer(bands[])");
-							// An invalid requested band stops matching for the current stored row,
-							// so requested bands listed after it are not checked against that row.
-							break;
-						}
-						if (bands[y] == m_BandGainPairs[x][0]) {
-							bandGainResult[count][0] = m_BandGainPairs[x][0]; 				
-							bandGainResult[count][1] = m_BandGainPairs[x][1]; 
-							count++;
-							break;
-						}
+			for (Iterator it = m_BandGains.entrySet().iterator(); (count < bandsSize) && it.hasNext(); ) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				final int storedBand = ((Integer) entry.getKey()).intValue();
+				for (int y = 0; y < bandsSize; y++) {
+					if ((bands[y] < BAND_MINIMUM) || (bands[y] > BAND_MAXIMUM)) {
+						logger.error("Invalid bands[" + y + "] = " + bands[y] + " given in getEqualizer(bands[])");
+						// An invalid requested band stops matching for the current stored band,
+						// so requested bands listed after it are not checked against that band.
+						break;
 					}
-				}
-				else {
-					break;
+					if (bands[y] == storedBand) {
+						bandGainResult[count][0] = storedBand;
+						bandGainResult[count][1] = ((Integer) entry.getValue()).intValue();
+						count++;
+						break;
+					}
 				}
 			}
 			// A shorter result signals that some requested bands were not found. Its length is the
@@ -400,19 +371,11 @@
 	    */	
 	public int[] getEqualizerBands() {
 		logger.debug("getEqualizerBands() for index ", String.valueOf(getPreAmpComponentIndex()), " called...");
-		//Must go until we find the first 0
-		int sizeOfArray = m_BandGainPairs.length;
-		int[] bandNumbersResult = new int[sizeOfArray];
-		for (int x = 0; x < sizeOfArray; x++) {
-			if (m_BandGainPairs[x][0] == unusedBandNumber) {
-				// The result is trimmed to the number of stored bands. If the table has no empty
-				// row, all entries are returned untrimmed.
-				bandNumbersResult = (int []) resizeArray(bandNumbersResult, x);
-				break;
-			}
-			else {
-				bandNumbersResult[x] = m_BandGainPairs[x][0];
-			}
+		// One entry per stored band, in the order the bands were first stored.
+		int[] bandNumbersResult = new int[m_BandGains.size()];
+		int x = 0;
+		for (Iterator it = m_BandGains.keySet().iterator(); it.hasNext(); x++) {
+			bandNumbersResult[x] = ((Integer) it.next()).intValue();
 		}
 		return bandNumbersResult;
 	}
@@ -678,21 +641,13 @@
 
 			/* do the equalizer callbacks if and only if 
 			 * 1. the m_caller is a IPreAmpComponentListener2
-			 * 2. there's at least one non-zero band number in the
-			 * m_BandGainPairs.
+			 * 2. there's at least one band stored in
+			 * m_BandGains.
 			 */
 	
 			if (m_caller instanceof IPreAmpComponentListener2) {
-				// A sum above zero means at least one row holds a band. Valid band numbers are
-				// positive, so any stored band makes the sum positive.
-				int bandNumberSum = 0;
-				int sizeOfArray = m_BandGainPairs.length;			
-				
-				for (int x = 0; x < sizeOfArray; x++) {
-					bandNumberSum += m_BandGainPairs[x][0]; 
-				}
-			
-					if (bandNumberSum > 0) {
+				// Band unusedBandNumber is never stored, so any stored entry is a real band.
+					if (!m_BandGains.isEmpty()) {
 						evt = (PreAmpComponentEvent) m_PreAmpComponentEventObjectPool.borrowObject(m_caller,((IPreAmpComponent2)abstraction).getEqualizer(),m_Index);
 						processEqualizerEvent(evt);
 						m_PreAmpComponentEventObjectPool.returnObject(evt);				
@@ -716,7 +671,7 @@
 		m_Treble = Integer.MIN_VALUE;
 		m_SurroundMode = SurroundMode.INVALID;
 		// Only cached state is cleared. Registered listeners and the surround mode list are kept.
-		m_BandGainPairs = new int[sizeOfBandGainPairs][2];
+		m_BandGains.clear();
 	}
 	
 	public final void removePreAmpComponentListener (IPreAmpComponentListener lstnr) {
@@ -854,7 +809,8 @@
 
 
 	/** This method sets a single equalizer gain value for a single band.
-	 * A band not yet in the list takes the first free slot.
+	 * A band not yet stored is added after the bands already stored. Band
+	 * unusedBandNumber is rejected with an error and sends no event.
 	 * 
 	 * The point of the code is represented through the processEqualizerEvent() 
 	 * call at the end of the method.
@@ -864,51 +820,41 @@
 	 */
 	public void updateEqualizer(int band, int gain) {
 		logger.debug("updateEqualizer(", String.valueOf(band), String.valueOf(gain), ") for index ", String.valueOf(getPreAmpComponentIndex()), " called...");
-		checkToResizeBandGainPairsArray( band );
+		// Band unusedBandNumber is never stored, so an update naming it is rejected and sends no
+		// event.
+		if (band == unusedBandNumber) {
+			logger.error("Invalid band " + band + " given in updateEqualizer(" + band + "," + gain + ")");
+			return;
+		}
 		int[][] bandGainResult = new int [1][2];//use as a single band number and gain
-		int bandsLength = m_BandGainPairs.length;
-					
-		for (int currIndex = 0; currIndex < bandsLength; currIndex++) {
-
-			// An empty slot is claimed only when the scan reaches it, which means the band was not
-			// found in any earlier row. The gain is set to Integer.MIN_VALUE so the comparison
-			// below sees it as changed, and the first update of a new band always fires an event.
-			if (m_BandGainPairs[currIndex][bandColumn] == 0 ) {
-				m_BandGainPairs[currIndex][bandColumn] = band;
-				m_BandGainPairs[currIndex][gainColumn] = Integer.MIN_VALUE;
-			}
-			if (m_BandGainPairs[currIndex][bandColumn] == band) {
-				if (m_BandGainPairs[currIndex][gainColumn] != gain ) {
-					m_BandGainPairs[currIndex][gainColumn] = gain;
-				}
-				else {
-					// An unchanged gain sends no event.
-					break; //nothing to update so get outta here!
-				}
-				//process the event if it passes all the tests.
-				if (m_caller instanceof IPreAmpComponentListener2) {
-					try {
-						bandGainResult[0][0] = m_BandGainPairs[currIndex][bandColumn]; 				
-						bandGainResult[0][1] = m_BandGainPairs[currIndex][gainColumn]; 
-						// The event goes back to the pool right after dispatch, so a listener must
-						// not keep a reference to it.
-						PreAmpComponentEvent evt = (PreAmpComponentEvent) m_PreAmpComponentEventObjectPool.borrowObject(m_caller,bandGainResult,m_Index);
-						processEqualizerEvent(evt);
-						m_PreAmpComponentEventObjectPool.returnObject(evt);
-					}
-			
-					catch(Exception e) {
-						logger.exception(e, "updateEqualizer error:");
-					}
-				}	
-				break;
+		// The first update of a new band always fires an event, unless its gain is
+		// Integer.MIN_VALUE (see storeGain).
+		if (!storeGain(band, gain)) {
+			// An unchanged gain sends no event.
+			return; //nothing to update so get outta here!
+		}
+		//process the event if it passes all the tests.
+		if (m_caller instanceof IPreAmpComponentListener2) {
+			try {
+				bandGainResult[0][0] = band;
+				bandGainResult[0][1] = gain;
+				// The event goes back to the pool right after dispatch, so a listener must
+				// not keep a reference to it.
+				PreAmpComponentEvent evt = (PreAmpComponentEvent) m_PreAmpComponentEventObjectPool.borrowObject(m_caller,bandGainResult,m_Index);
+				processEqualizerEvent(evt);
+				m_PreAmpComponentEventObjectPool.returnObject(evt);
+			}
+
+			catch(Exception e) {
+				logger.exception(e, "updateEqualizer error:");
 			}
 		}
 	}	
 
 
 	/** This method sets gain values for a list of bands.
-	 * Bands not yet in the list take the first free slots.
+	 * Bands not yet stored are added after the bands already stored. Entries for
+	 * band unusedBandNumber are rejected with an error and left out of the event.
 	 * 
 	 * The point of the code is represented through the processEqualizerEvent() 
 	 * call at the end of the method.
@@ -924,31 +870,20 @@
 		// so listeners never see unchanged bands. For example, updating bands {1,2,3} when only
 		// band 2 changes sends [[2, gain]].
 		int[][] bandGainResult = new int [bandsLength][2];
-		int x = 0;
-		int currIndex;
 		int index = 0;
 		
 		for (int m = 0; m < bandsLength; m++) {
-			checkToResizeBandGainPairsArray( bands[m] );
-			currIndex = m_BandGainPairs.length;
-						
-			for (x = 0; x < currIndex; x++) {
-				
-				if (m_BandGainPairs[x][bandColumn] == 0 ) {
-					m_BandGainPairs[x][bandColumn] = bands[m];
-					m_BandGainPairs[x][gainColumn] = Integer.MIN_VALUE;
-				}
-				if (m_BandGainPairs[x][bandColumn] == bands[m]) {
-					// gains must have at least as many entries as bands, because gains[m] is read
-					// for every band.
-					if (m_BandGainPairs[x][gainColumn] != gains[m]) {
-						m_BandGainPairs[x][gainColumn] = gains[m];
-						bandGainResult[index][0] = m_BandGainPairs[x][bandColumn]; 				
-						bandGainResult[index][1] = m_BandGainPairs[x][gainColumn]; 
-						index++;
-					}
-					break;//its been processed so get out and go to next one 
-				}
+			// Band unusedBandNumber is never stored, so it is skipped and never reported.
+			if (bands[m] == unusedBandNumber) {
+				logger.error("Invalid band " + bands[m] + " given in updateEqualizer(bands,gains)");
+				continue;
+			}
+			// gains must have at least as many entries as bands, because gains[m] is read
+			// for every band that is not skipped.
+			if (storeGain(bands[m], gains[m])) {
+				bandGainResult[index][0] = bands[m];
+				bandGainResult[index][1] = gains[m];
+				index++;
 			}
 		}
 		// If nothing changed, no event is sent at all.
